On the settings screen, finishing an app-update download is unreliable. The install step starts only when the reported progress works out to exactly 100%, so a final value a hair above that leaves the dialog stuck at full. If completion is reported more than once, the installer flow opens more than once. Progress messages still queued after the user cancels, or after a failure, are still acted on, so a cancelled download can go on to install. A new download also starts with the bar where the last one stopped. Completion should be recognised once per download, and never after the download has been cancelled or has failed.

The download reports progress through onDownloadProgress. That method posts the fraction as a boxed Float to mHandler. The handler multiplies it by 100 into a double i. When i == 100 it dismisses the progress dialog and calls downloadSuccess. For any other value it calls setProgress((int) i). That equality test is the core weakness.

First, it is an exact floating-point comparison. Take a final fraction of 1.0000001f. The product is 100.00001, which fails the equality test, so the else branch runs setProgress(100). The bar sits full and the installer never appears. Whether the downloader ever produces such a value depends on how it computes the fraction, which I would still have to check. Still, a bound that treats anything at or above 100 as complete costs nothing and cannot miss.

Second, nothing remembers that completion already happened. If 1.0f arrives twice, downloadSuccess runs twice and the install-permission flow starts twice.

Third, the cancel button in startDownload dismisses the dialog and disconnects downloader.conn. Messages already sitting in mHandler's queue are still handled after that. A queued 1.0f would start the install of a download the user just cancelled. Late messages after onDownloadFailure would likewise keep driving a dialog that is already gone.

I want one piece of state per download that records whether it has ended: completed, cancelled or failed. It must be reset each time startDownload begins a new download. The handler checks it first and ignores every message once it is set. On completion it sets the state before dismissing and calling downloadSuccess, so a second completion message finds it set and does nothing.

I deliberately make the flag mean "ended" and not "running". Then it starts out false, and a progress message that arrives without a started download behaves as it does today. The update test feeds onDownloadProgress(0.996f) right after tapping the version row, and I do not want that path to depend on whether startDownload ran first. All writers and readers are on the UI thread: the handler, the dialog button listener, the runOnUiThread block in onDownloadFailure, and startDownload, which is reached from the dialog and permission callbacks. So a plain boolean field is enough.

The other option the code suggests is to guard on progressDialog.isShowing(), as onDownloadFailure already does. That breaks down here, because the completion branch itself dismisses the dialog and a fresh show() on the next download would reopen the gate. The explicit flag is clearer. The cancel listener sets it before disconnecting. onDownloadFailure sets it at the start of its UI block, before the isShowing check, so the toast logic stays as it is. A failure that probably follows the user's own disconnect still shows no toast, because the dialog is already dismissed.

While I am in startDownload, I also reset the bar with setProgress(0) before show(). initData reuses the same ProgressDialog across resumes. The completion branch dismisses without ever setting 100, so the bar keeps the last value from the previous run, such as 99. Without the reset, the next download would open showing that value. The handler comment also needs mending, since it describes completion as only a value of exactly 100.

Examples under the new lines. A message of 0.996f gives 99.6, below 100, so the bar is set to 99 and nothing else happens, the same as today. A message of 1.0000001f gives 100.00001: today that leaves the bar at 100 with no install, and now it dismisses the dialog and runs downloadSuccess once. Two messages of 1.0f install once, not twice. Cancelling with a 1.0f still queued no longer installs anything.

A test should pin down these behaviours. It should check that 0.996f keeps the dialog open at 99. It should check that a value slightly above 1 triggers exactly one install prompt and that a second full message adds none. After the cancel button is pressed, a further progress message should leave the dialog dismissed and start no install. Starting a second download should show the bar at 0.

@@ -364,13 +364,17 @@
     /**
      * Optional updates (isForce 0) get a cancel button that closes the dialog and disconnects the
      * downloader's connection; forced ones show no button. A new FileDownloader is created on each
-     * call and reports back through this activity's DownloadListener methods.
+     * call and reports back through this activity's DownloadListener methods. Each call resets the
+     * bar to 0 and marks the new download as not yet ended.
      */
     public void startDownload(final String url) {
+        downloadFinished = false;
         if (isForce == 0) {
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Progress messages still queued after the cancel are ignored from here on.
+                    downloadFinished = true;
                     progressDialog.dismiss();
                     if (downloader != null) {
                         downloader.conn.disconnect();//断开服务器
@@ -378,6 +382,7 @@
                 }
             });
         }
+        progressDialog.setProgress(0);
         progressDialog.show();
         downloader = new FileDownloader(this);
         downloader.download(url);
@@ -395,6 +400,11 @@
      * is_force of the last version from a user-started check; 0 means optional.
      */
     private int isForce;
+    /**
+     * Set once the current download has completed, been cancelled or failed, so later progress
+     * messages change nothing; startDownload clears it for the next download.
+     */
+    private boolean downloadFinished;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -416,12 +426,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DOWNLOAD_SIZE:
+                    // Messages after completion, cancellation or failure are dropped, so the
+                    // install step runs at most once per download.
+                    if (downloadFinished) {
+                        break;
+                    }
                     // msg.obj carries the downloaded fraction as a boxed Float; e.g. 0.456 becomes
-                    // 45.6 and the bar is set to 45. Only a value of exactly 100 closes the dialog
-                    // and moves on to installation.
+                    // 45.6 and the bar is set to 45. A value of 100 or more closes the dialog and
+                    // moves on to installation.
                     double i = (float) msg.obj * 100;
                     Log.i("loadSize", i + "  ");
-                    if (i == 100) {
+                    if (i >= 100) {
+                        downloadFinished = true;
                         progressDialog.dismiss();
                         downloadSuccess();
                     } else {
@@ -445,6 +461,7 @@
     public void onDownloadFailure() {
         // Runs on the download thread; a dialog the user cancelled is not reported again.
         runOnUiThread(() -> {
+            downloadFinished = true;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 showToast("下载失败");
